The order tests only cover unpaid orders that are cancelled and then deleted straight away. Nothing checks an order that is cancelled and left alone, so a cancellation that shows on the detail screen but never reaches the server could go unnoticed. Please cover that case: after a fresh login the cancelled order should still be in the list, at the top, with its cancelled status. The pay-button test should also confirm that the order is cancelled before deleting it. The cancelling steps should be written once, not repeated per test, and the comments should match.

Both tests that cancel an unpaid order go on to delete it at once. The first reads a status of 200 from the detail screen after handing it the cancel screen's result, then clicks the delete control. The second hands over the same result and clicks delete without reading any status. What happens to an order that a user cancels and then simply leaves there is never looked at, although it is probably the more common way to use that screen.

The gap matters because of where the 200 is read. It comes from the order field of the detail screen, after a result has been passed to that screen by hand. That shows the screen reacted to the cancel screen's result. It does not show that the server recorded the cancellation, because the order is deleted before anyone asks the server for it again. Once it is gone, there is no cancelled order left to inspect.

Take a fault where the cancel screen returns its normal result but the server keeps the order unpaid. Under the present lines the first test still gets 200 from the screen and moves on to deletion. Whether it fails later depends on how the server treats deletion of an order it thinks is unpaid, and that still has to be checked. With the new case, the freshly read order at index 0 carries some status other than 200, and the comparison fails exactly where the fault is.

A second fault is a server that drops an order from the list as soon as it is cancelled. The list that holds a newly placed order has three entries, the new one at index 0 and two others behind it. If cancelling removed it, the new case would find two where it expects three. The size check catches this, and comparing the id at index 0 with the id on the detail screen rules out another order having taken its place.

So the new case places an order from the cart, cancels it with a reason, logs in a second time and opens the list afresh. Reading through a new login rather than the still open screen is the point, since no object held by the detail screen can supply the answer. I considered passing the detail screen's result back to an already open list, as the pay-button test does. That would exercise the list's handling of the result, and I would have to assume what the detail screen returns when nothing was deleted, so the fresh list is the safer ground.

Writing this case plainly would mean a third copy of the cancelling steps: closing the pay dialog, opening the cancel screen, choosing the wrong-product reason, confirming, waiting, and handing the result back with the intent that started the screen. Those steps already stand twice, call for call, and the explanation of why the result is delivered by hand stands beside only one of them. I put them in one static helper next to the other helpers and keep the explanation there, where it covers every use.

The status check goes into the helper too. That keeps the check the first test makes today and gives it to the pay-button test, which currently goes from the cancel result straight to deletion. There, an order whose status stayed at another value would only show up through the later deletion steps, if at all; now it stops at the comparison with 200. I prefer this to leaving the check to each caller, because every caller needs the order to be cancelled before what it does next means anything.

The helper takes the detail screen and returns nothing. Both existing tests already hold that screen and go on using it for deletion, and the new one needs it only for the order's id. It relies on the pay dialog being the latest dialog when it starts, just as the present steps do, so it has to be called directly after the detail screen opens. The first test's heartbeat and its count of orders waiting for payment stay in that test, ahead of the call, because they belong to placing the order and not to cancelling it.

I keep the new assertions to what the surrounding lines support. The row's button and status label for a cancelled order would be tempting to check, but I don't know the wording the list uses for them, and a guess would tie the test to a text nobody has settled. Count, id and status are enough to say that the order is kept and is cancelled. The position at index 0 assumes that cancelling does not reorder the list, which is probably so and worth confirming when the case first runs.

The comment at the top of the file counts the tests and says that two of them cancel and delete, so it needs a sentence for the order that is cancelled and kept. The class comment likewise speaks only of cancelling an unpaid order and deleting it, and should mention keeping it. Deletion itself stays spelled out in both tests, since the new case never deletes anything and has no use for a shared version.

@@ -3,8 +3,10 @@
  * server. SocialRun.trackScreens starts before each test, and SocialRun.leaveAll runs before the
  * server stops. One test follows a shipped order's parcel and confirms receipt. Two tests place a
  * new unpaid order from the cart, then cancel it with a reason and delete it; one reaches it
- * straight after ordering, the other through the list's pay button. Results between screens are
- * passed by hand with Robolectric's receiveResult, using the intent that started the child screen.
+ * straight after ordering, the other through the list's pay button. One more cancels such an order
+ * without deleting it, and finds it kept in the list as cancelled after a second login. Results
+ * between screens are passed by hand with Robolectric's receiveResult, using the intent that
+ * started the child screen.
  */
 package co.welvonix.welvonix.home.user;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The orders of the "me" tab: confirm receipt, follow the parcel, cancel an unpaid order and delete it. */
+/** The orders of the "me" tab: confirm receipt, follow the parcel, cancel an unpaid order and keep or delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -83,6 +85,25 @@
         throw new AssertionError("no order of " + productName);
     }
 
+    /**
+     * Closes the pay dialog over an unpaid order's detail screen, cancels the order with the
+     * wrong-product reason, and checks that the screen then holds it as cancelled (status 200).
+     */
+    static void cancelWithReason(OrderDetailActivity order) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_pay_close).performClick();
+        order.findViewById(R.id.actionbar_text).performClick();
+        Intent start = AppRun.waitForStart(order, 1000);
+        OrderCancelActivity cancel = (OrderCancelActivity) AppRun.open(start);
+        cancel.findViewById(R.id.layout_wrong_product).performClick();
+        cancel.findViewById(R.id.text_confirm).performClick();
+        AppRun.idle(500);
+        // Robolectric does not deliver an activity result by itself. So the cancel screen's result
+        // code and intent are handed to the detail screen here, with the intent that started it,
+        // and only then does order_status read 200.
+        Shadows.shadowOf(order).receiveResult(start, Shadows.shadowOf(cancel).getResultCode(), Shadows.shadowOf(cancel).getResultIntent());
+        assertEquals(200, order.order.order_status);
+    }
+
     @Test
     public void aShippedOrderIsReceivedAndItsParcelFollowed() throws Exception {
         MyOrderActivity orders = openMyOrders(AppRun.startLoggedIn(server));
@@ -116,18 +137,7 @@
         OrderDetailActivity order = ShopRun.placeOrder(ShopRun.cartWith(server, "冻干鸡肉粒", 1));
         SocialRun.heartbeat();
         assertEquals(1, order.order_waiting_for_payment_count);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_pay_close).performClick();
-        order.findViewById(R.id.actionbar_text).performClick();
-        Intent start = AppRun.waitForStart(order, 1000);
-        OrderCancelActivity cancel = (OrderCancelActivity) AppRun.open(start);
-        cancel.findViewById(R.id.layout_wrong_product).performClick();
-        cancel.findViewById(R.id.text_confirm).performClick();
-        AppRun.idle(500);
-        // Robolectric does not deliver an activity result by itself. So the cancel screen's result
-        // code and intent are handed to the detail screen here, with the intent that started it,
-        // and only then does order_status read 200.
-        Shadows.shadowOf(order).receiveResult(start, Shadows.shadowOf(cancel).getResultCode(), Shadows.shadowOf(cancel).getResultIntent());
-        assertEquals(200, order.order.order_status);
+        cancelWithReason(order);
 
         order.findViewById(R.id.layout_delete).performClick();
         // btn_p confirms the delete dialog.
@@ -141,6 +151,19 @@
         // list back to two.
         assertEquals(2, orders.orders.size());
         assertFalse(orders.orders.get(0).order_id.equals(order.order.order_id));
+    }
+
+    @Test
+    public void anUnpaidOrderCancelledButNotDeletedStaysInTheListAsCancelled() throws Exception {
+        OrderDetailActivity order = ShopRun.placeOrder(ShopRun.cartWith(server, "冻干鸡肉粒", 1));
+        cancelWithReason(order);
+
+        // A second login reads the list anew, so the cancelled status must have been stored by the
+        // server, not only held by the detail screen.
+        MyOrderActivity orders = openMyOrders(AppRun.startLoggedIn(server));
+        assertEquals(3, orders.orders.size());
+        assertEquals(order.order.order_id, orders.orders.get(0).order_id);
+        assertEquals(200, orders.orders.get(0).order_status);
     }
 
     @Test
@@ -158,14 +181,7 @@
         pay.performClick();
         Intent detailStart = AppRun.waitForStart(orders, 1000);
         OrderDetailActivity order = (OrderDetailActivity) AppRun.open(detailStart);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_pay_close).performClick();
-        order.findViewById(R.id.actionbar_text).performClick();
-        Intent start = AppRun.waitForStart(order, 1000);
-        OrderCancelActivity cancel = (OrderCancelActivity) AppRun.open(start);
-        cancel.findViewById(R.id.layout_wrong_product).performClick();
-        cancel.findViewById(R.id.text_confirm).performClick();
-        AppRun.idle(500);
-        Shadows.shadowOf(order).receiveResult(start, Shadows.shadowOf(cancel).getResultCode(), Shadows.shadowOf(cancel).getResultIntent());
+        cancelWithReason(order);
         order.findViewById(R.id.layout_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
         AppRun.idle(500);
